When a read over the serial or BLE link, or through the reader, goes wrong, the worker handles it badly. A broken serial stream is treated like a quiet device: it is polled until the limit runs out, leaving only bare stack traces. A response that makes the parser throw ends the whole worker on any of the three paths.

A dead serial stream should bring the usual timeout report promptly, unless the worker was stopped. An unparseable serial response should count as no answer; on the other two paths it should be dropped and reading should continue. The log should say what happened.

The worker has three read paths that depend on outside input: receiveResponse for the serial link, the BLE loop, and the loop that reads through ReaderImpl. All three are written for the case where the link works and the bytes make sense. When either assumption fails, the code loses the difference between "nothing yet", "nothing ever" and "something I cannot understand", and I want each of those to have a definite outcome.

The serial path starts with the first confusion. If available() throws an IOException, the handler prints the stack trace and sets available to 0, which is exactly the value a quiet device gives. If read throws, the handler prints and sets available to -1, and the check for a negative count breaks out of the inner loop with nothing. In both cases the outer loop sees an empty pass and goes round again until pendingCount reaches retryDelay.

That is the wrong reading of the exception. A quiet device may still answer on the next pass, but an input stream that throws is almost certainly finished, and a read that returns a negative count has reached the end of the stream. Polling again cannot help. All it does is delay the timeout report that the listener is going to get anyway, and repeat a trace that has already been printed.

Take a retryDelay of 20 and a pendingCount of 0, with a stream that throws from available() every time. Under the present lines the method makes twenty passes, prints twenty traces, and only then reaches the branch that reports timeout(24). With the new lines the first exception logs one warning and sets linkFailed, the pass finishes as an empty one with pendingCount at 1, and the check at the top of the loop breaks out. The same branch then reports timeout(24) after one pass instead of twenty.

I keep the code 24 instead of inventing a new status for a lost link. The listener already has to cope with 24 here, and an unknown number could fall through whatever handling the application has. The distinction goes into the log, where the branch now writes either that the link failed or that no response came within the allowed number of empty passes. That also covers an end of stream, which raises no exception and would otherwise leave no message of its own.

A tempting shortcut is to push pendingCount straight up to retryDelay when the stream fails, since the existing checks would then do the rest. I prefer a local flag. pendingCount belongs to the controller and counts empty passes, so writing a false count into it would mislead anything else that looks at it. It does mean pendingCount may now be below the limit when the method ends after a failure. The controller probably resets the counter before each exchange, because a count left at the limit would make the next call give up at once, but that is worth checking.

The flag needs one guard. In this mode running is a stop request, and whoever stops the worker may well close the socket at the same moment, which makes the blocked read throw. Today such a stop ends the loop through the running check, and if the limit has not been reached no timeout is reported. If linkFailed alone led to the timeout branch, a deliberate stop would start to look like a failure. So the condition is linkFailed together with running still being false, and a stopped worker stays silent as it does now.

The second problem is parsing. The serial path sets running to true, copies the bytes into recvBuffer and picks one of readCardData, readAfterAck or keepWhole by looking at a few type bytes. Nothing there catches an exception. A short response that carries a valid type byte passes the checks, and the parser probably then reaches for bytes that do not exist. The exception would leave the method altogether, skipping the timeout branch and the clearing of commandBusy and the controller's busy flag that the comment below the loop promises for every exit. On Android an uncaught exception in a thread also takes the process down by default.

For example, suppose recvBuffer holds the four bytes 2, 1, 0, -128 and pendingCount is 3. The length is above 3, the first byte is 2 and byte 3 is -128, so readCardData is called at offset 3 with only one byte left. If it throws, the present code leaves the worker with running already true and no report. With the new lines the exception is caught, a warning gives the 4 bytes, pendingCount becomes 4, and the loop continues. Either a good response follows or the limit is reached and the listener hears timeout(24).

Counting it as an empty pass fits what the read step already does with a length that runs past a buffer: it ends up with nothing usable and the pass counts as empty. It also means running has to be set after the parsing instead of before it, otherwise the continue would run straight into the stop check and the guard on linkFailed would see a stop that nobody requested. For a response that parses, running is still set before the callback is called, so that order does not change.

The BLE loop and the ReaderImpl loop have the same gap with a different remedy. There parseFrame is called directly and its result goes to onFrame or swipeMSRData. These loops have no retry count; they are meant to keep going while running is set, and on the BLE side the controller creates its worker for exactly that and the connection stops it by clearing running. One bad response should therefore cost one response. I log its length, skip the hand-over and let the pass go on to its closing sleep.

I do not hand over the half-filled CardFrame, because a listener has no way to tell it from a real one, and I do not send a made-up status either. The catch is also kept narrow: it surrounds the parsing and not onFrame or swipeMSRData. An exception thrown by the application's own listener is a bug in that listener, and swallowing it under a message about unreadable responses would send whoever investigates in the wrong direction. Catching everything around the whole loop in run would have been shorter, but it would have ended the reader just as today and mixed these cases together.

The warnings go through Log, which the BLE loop already uses, with the exception passed along so the trace is kept. They give byte counts only and never the content, since these responses can hold card data. Two comments need care as well: the one on running lists when receiveResponse sets it, and the one above the timeout branch says only the poll limit leads there. Both become incomplete, so they must mention the failed stream.

Tests should pin down a stream whose available() throws, one whose read throws and one that ends, each giving a single timeout(24) after one pass, and the same failures with running set giving none while pendingCount is under the limit. A serial response that breaks the parser should raise pendingCount by one and still allow a following good response through. For the two continuous loops, a bad response followed by a good one should give exactly one call to the listener, carrying the good one, and a throwing listener should still surface its own exception.

@@ -46,7 +46,8 @@
     /**
      * Acts as a stop flag for modes 0, 1, 2 and 4 and as a run flag for the looping modes. The
      * (int, Object) constructor clears it, while the (Object, int) and BleController constructors
-     * set it; receiveResponse also sets it itself once it has a frame or hits its poll limit.
+     * set it; receiveResponse also sets it itself once it has parsed a frame, hits its poll limit
+     * or finds that the stream has failed.
      */
     public boolean running;
 
@@ -158,14 +159,19 @@
         this(controller, 5);
     }
 
-    /** Polls the SPP socket input stream until one response frame arrives or the poll limit is reached. */
+    /**
+     * Polls the SPP socket input stream until one response frame arrives, the poll limit is reached
+     * or the stream fails.
+     */
     private void receiveResponse() {
+        // Set when the stream throws or ends, as opposed to a device that has not answered yet.
+        boolean linkFailed = false;
         while (true) {
             SppController spp = (SppController) this.owner;
             // Gives up once pendingCount, raised by each empty pass, reaches retryDelay;
             // pendingCount is not reset in this method, so a count left from an earlier call
-            // shortens the wait.
-            if (spp.pendingCount >= spp.retryDelay || this.running) {
+            // shortens the wait. A failed stream ends the polling at once.
+            if (spp.pendingCount >= spp.retryDelay || this.running || linkFailed) {
                 break;
             }
             try {
@@ -190,7 +196,9 @@
                     try {
                         available = controller.inputStream.available();
                     } catch (IOException e3) {
-                        e3.printStackTrace();
+                        // The stream itself is broken, so later passes could not succeed either.
+                        Log.w("WorkerThread", "SPP stream failed while waiting for a response", e3);
+                        linkFailed = true;
                         available = 0;
                     }
                     if (available != 0) {
@@ -203,10 +211,13 @@
                                 // loop with nothing.
                                 available = controller.inputStream.read(controller.writeBuffer);
                             } catch (IOException e4) {
-                                e4.printStackTrace();
+                                Log.w("WorkerThread", "SPP stream failed while reading a response", e4);
                                 available = -1;
                             }
+                            // A failed read and the end of the stream both mean that nothing more
+                            // will arrive on this link.
                             if (available < 0) {
+                                linkFailed = true;
                                 break;
                             }
                             try {
@@ -269,50 +280,63 @@
                 }
                 continue;
             }
-            // Set so the loop ends after this one frame; here running marks the read as done
-            // rather than asking for more.
-            this.running = true;
             CardFrame cardFrame = new CardFrame();
             byte[] recvBuffer = new byte[available];
             System.arraycopy(((SppController) this.owner).readBuffer, 0, recvBuffer, 0, available);
-            parse: {
-                // Frames starting with 2 whose byte 3 is one of seven type values go to
-                // readCardData at offset 3. Otherwise, when byte 1 is 2, byte 4 tested against the
-                // same seven values picks readAfterAck over keepWhole, and any other frame is kept
-                // whole.
-                if (recvBuffer.length > 3 && recvBuffer[0] == 2) {
-                    byte type = recvBuffer[3];
-                    if (type == -128 || type == -127 || type == -125 || type == -124 || type == -123 || type == -122 || type == -64) {
-                        com.bumptech.glide.StxFrames.readCardData(recvBuffer, cardFrame, 3);
-                        break parse;
-                    }
-                }
-                if (recvBuffer.length > 4 && recvBuffer[1] == 2) {
-                    if (recvBuffer[4] != -128) {
-                        byte type = recvBuffer[4];
-                        if (type != -127 && type != -125 && type != -124 && type != -123 && type != -122 && type != -64) {
-                            com.bumptech.glide.StxFrames.keepWhole(recvBuffer, cardFrame);
+            try {
+                parse: {
+                    // Frames starting with 2 whose byte 3 is one of seven type values go to
+                    // readCardData at offset 3. Otherwise, when byte 1 is 2, byte 4 tested against
+                    // the same seven values picks readAfterAck over keepWhole, and any other frame
+                    // is kept whole.
+                    if (recvBuffer.length > 3 && recvBuffer[0] == 2) {
+                        byte type = recvBuffer[3];
+                        if (type == -128 || type == -127 || type == -125 || type == -124 || type == -123 || type == -122 || type == -64) {
+                            com.bumptech.glide.StxFrames.readCardData(recvBuffer, cardFrame, 3);
+                            break parse;
+                        }
+                    }
+                    if (recvBuffer.length > 4 && recvBuffer[1] == 2) {
+                        if (recvBuffer[4] != -128) {
+                            byte type = recvBuffer[4];
+                            if (type != -127 && type != -125 && type != -124 && type != -123 && type != -122 && type != -64) {
+                                com.bumptech.glide.StxFrames.keepWhole(recvBuffer, cardFrame);
+                            } else {
+                                com.bumptech.glide.StxFrames.readAfterAck(recvBuffer, cardFrame);
+                            }
                         } else {
                             com.bumptech.glide.StxFrames.readAfterAck(recvBuffer, cardFrame);
                         }
                     } else {
-                        com.bumptech.glide.StxFrames.readAfterAck(recvBuffer, cardFrame);
-                    }
-                } else {
-                    com.bumptech.glide.StxFrames.keepWhole(recvBuffer, cardFrame);
-                }
-            }
+                        com.bumptech.glide.StxFrames.keepWhole(recvBuffer, cardFrame);
+                    }
+                }
+            } catch (RuntimeException e8) {
+                // A frame the parser cannot handle counts as an empty pass, so the listener still
+                // gets either a later frame or the timeout.
+                Log.w("WorkerThread", "Dropped an unreadable SPP response of " + available + " bytes", e8);
+                ((SppController) this.owner).pendingCount++;
+                continue;
+            }
+            // Set so the loop ends after this one frame; here running marks the read as done
+            // rather than asking for more. It stays clear until the frame is parsed, because a
+            // dropped frame has to leave the loop polling.
+            this.running = true;
             CardProtocol.format(((SppController) this.owner).readBuffer);
             CardLog.trace();
             SppController.callback.onFrame(cardFrame);
             break;
         }
-        // Reached after a frame, a stop or the poll limit; commandBusy and the controller's busy
-        // flag are cleared on every exit.
+        // Reached after a frame, a stop, the poll limit or a failed stream; commandBusy and the
+        // controller's busy flag are cleared on every exit.
         SppController spp = (SppController) this.owner;
-        // Only reaching the poll limit leads here: the listener gets timeout(24), and for reader
-        // type 10 one command is exchanged with commandBusy set around it.
-        if (spp.pendingCount >= spp.retryDelay) {
+        // Reaching the poll limit or losing the stream leads here: the listener gets timeout(24),
+        // and for reader type 10 one command is exchanged with commandBusy set around it. A stream
+        // that fails because the worker was stopped is not reported.
+        if (spp.pendingCount >= spp.retryDelay || (linkFailed && !this.running)) {
+            Log.w("WorkerThread", linkFailed
+                    ? "SPP link failed before a response arrived"
+                    : "No SPP response within " + spp.retryDelay + " empty passes");
             this.running = true;
             DataCallback cb = SppController.callback;
             synchronized (CardLog.class) {
@@ -428,10 +452,19 @@
                     byte[] requestResponse = new byte[respLen];
                     System.arraycopy(responseBuffer, 0, requestResponse, 0, respLen);
                     CardFrame cardFrame = new CardFrame();
-                    CardProtocol.parseFrame(requestResponse, cardFrame);
-                    CardProtocol.toHex(requestResponse);
-                    CardLog.trace();
-                    BleController.callback.onFrame(cardFrame);
+                    boolean parsed = false;
+                    try {
+                        CardProtocol.parseFrame(requestResponse, cardFrame);
+                        parsed = true;
+                    } catch (RuntimeException e9) {
+                        // Only this response is lost; the loop keeps reading.
+                        Log.w("BTLE_Controller", "Dropped an unreadable response of " + respLen + " bytes", e9);
+                    }
+                    if (parsed) {
+                        CardProtocol.toHex(requestResponse);
+                        CardLog.trace();
+                        BleController.callback.onFrame(cardFrame);
+                    }
                 }
                 try {
                     Thread.sleep(100L);
@@ -529,11 +562,20 @@
                             byte[] resp = new byte[responseBytes.length];
                             System.arraycopy(responseBytes, 0, resp, 0, responseBytes.length);
                             CardFrame cardFrame = new CardFrame();
-                            CardProtocol.parseFrame(resp, cardFrame);
-                            CardProtocol.format(resp);
-                            synchronized (CardLog.class) {
-                            }
-                            ((ReaderImpl) this.owner).listener.swipeMSRData(cardFrame);
+                            boolean parsed = false;
+                            try {
+                                CardProtocol.parseFrame(resp, cardFrame);
+                                parsed = true;
+                            } catch (RuntimeException e7) {
+                                // Only this response is lost; the loop keeps reading.
+                                Log.w("WorkerThread", "Dropped an unreadable reader response of " + resp.length + " bytes", e7);
+                            }
+                            if (parsed) {
+                                CardProtocol.format(resp);
+                                synchronized (CardLog.class) {
+                                }
+                                ((ReaderImpl) this.owner).listener.swipeMSRData(cardFrame);
+                            }
                         }
                     }
                 }
